The loading dialog can only show a bare spinner. Screens that block the user for a while, such as saving or syncing, cannot say what is happening, so the user sees an unexplained dialog that cannot be cancelled. I'd like a way to show the same dialog with a short line of text next to the spinner. It should still not be cancellable and should still close through hideLoading. Existing calls with only a Context must behave exactly as they do now, and a missing or empty message should give the plain spinner.

Today showLoading(Context) stores a new Dialog in the static field loading and sets its content to a single ProgressBar. It marks the dialog as not cancellable and shows it. hideLoading dismisses whatever is in that field and nulls it. The dialog has no place for text, so a caller cannot explain why the screen is blocked. Because setCancelable(false) leaves the user no way out, a silent spinner is a real usability gap. A short message such as "Saving…" tells the user what they are waiting for.

I'll add an overload, showLoading(Context, CharSequence). Changing the existing signature or adding a parameter to it would break every current caller. An overload leaves showLoading(Context) untouched, and hideLoading needs no change. The new method writes to the same loading field, so one hideLoading closes either form. I take a CharSequence rather than a String so callers can pass styled text or resource text, and TextView.setText accepts it directly.

The content is a horizontal LinearLayout with the ProgressBar first and a TextView second, centred vertically with Gravity.CENTER_VERTICAL. Padding is computed from the display density, 16 dp around the row and the same gap before the text, so the layout looks the same on different screens. I considered changing the window title with Dialog.setTitle instead. The title bar depends on the theme and is hidden on many themes, so text inside the content view is the dependable choice. The new method keeps setCancelable(false), as the existing one does. Together with hideLoading's dismissal, that keeps hideLoading the only way to close the dialog.

A null or empty message delegates to showLoading(Context) and returns. That way "no message" is exactly the current behaviour rather than a second, slightly different spinner layout, and callers that forward an optional label need no branch of their own. I check message.length() == 0 on the CharSequence itself and don't compare against any literal.

Some limits stay as they are. Calling either overload twice before hideLoading still overwrites the field, and the first dialog stays on screen with nothing to dismiss it. I update the comment on the field to say this now applies to both forms and that the field is shared by every method, since "both methods" is no longer true. The file header also needs to say that the dialog can carry a line of text. Its warning about hideLoading before showLoading still holds, so I keep that part. The change needs three new imports: android.view.Gravity, android.widget.LinearLayout and android.widget.TextView.

Examples: showLoading(ctx) builds the dialog whose content is a lone ProgressBar, as it does today. showLoading(ctx, "Saving…") currently does not compile. With the overload it shows a non-cancellable dialog whose content is a LinearLayout holding a ProgressBar followed by a TextView reading "Saving…". showLoading(ctx, null) and showLoading(ctx, "") both take the existing path and show the lone ProgressBar. In each case a following hideLoading() dismisses the dialog and leaves loading as null.

A test, probably a Robolectric one, should check these points. After showLoading(ctx, "Saving…"), the shown dialog's content is a LinearLayout whose second child is a TextView with that text, and the dialog does not close on back press. After showLoading(ctx, null), the content is a plain ProgressBar. After hideLoading() following either call, no dialog is showing. The first case must also show that a single hideLoading closes the message variant, which confirms that the overload shares the field rather than keeping its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide progress dialog in a static field. showLoading builds and shows a dialog
- * holding a ProgressBar, and hideLoading dismisses it and clears the field. Calls must pair in
+ * holding a ProgressBar, optionally with a line of text beside it, and hideLoading dismisses it
+ * and clears the field. Calls must pair in
  * that order: hideLoading uses the field without a null check, so calling it before showLoading,
  * or twice in a row, throws a NullPointerException.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /** The loading dialog: a spinner that cannot be cancelled, shown until hideLoading. */
 public class CDialog {
 
     /**
-     * Shared by both methods. A second showLoading before hideLoading overwrites it, and the
-     * earlier dialog stays on screen with nothing left here to dismiss it.
+     * Shared by every method here. A second showLoading of either form before hideLoading
+     * overwrites it, and the earlier dialog stays on screen with nothing left here to dismiss it.
      */
     private static Dialog loading;
 
@@ -43,6 +47,32 @@
             }
     }
 
+    /**
+     * Shows the same non-cancellable dialog as showLoading(Context), with a line of text next to
+     * the spinner. A null or empty message gives the plain spinner. Close it with hideLoading.
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            showLoading(context);
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(text);
+        loading = new Dialog(context);
+        loading.setContentView(content);
+        // As in showLoading(Context), only hideLoading can close the dialog.
+        loading.setCancelable(false);
+        loading.show();
+    }
+
     public static void  hideLoading(){
         loading.dismiss();
         // Dropping the reference lets the dismissed dialog, and the Context it holds, be garbage
